When adding a delivery address fails, the user learns almost nothing. A lost connection, a failed request and an empty server response all show the same "添加失败" toast. If the server rejects the address with an error code but no message, the loading dialog closes and nothing is shown at all.

Each kind of failure should produce its own short explanation, and a rejection without a message should at least show its error code. Server messages must still appear as they are, and nothing may happen once the UI is destroyed. Users can then decide whether to check their connection, wait or ask for help.

The four failure callbacks already know why an address was not added, but they throw that knowledge away before it reaches the user. onNetworkError, onFailure and onBodyEmpty each dismiss the loading dialog and toast the identical text "添加失败". The only callback that passes on a cause is onCodeFailure, which toasts mMsg, and it does so only when mMsg has content.

The worst case is onCodeFailure with a null or empty mMsg. The comment there admits it: the dialog closes but no toast appears. From the user's side the form simply stops loading, with no sign of whether the address was accepted. The callback does receive an Int code, however, so there is something concrete to show even when the server sends no text.

I want the wording to follow the callback, because the callback is the most precise information available here. onNetworkError gets "添加失败，请检查网络后重试", since the connection is something the user can act on. onFailure gets "添加失败，请稍后重试", which is deliberately vaguer, because a Throwable can stand for many things. onBodyEmpty gets "添加失败，服务器未返回数据". I leave out the advice to retry in that last text, because an empty response probably means that the server was reached, and the address may even have been stored.

I considered showing the Throwable's own message in onFailure. Exception messages are written for developers, are often in English and can be null, so they would make a poor toast. I also considered one generic text for a missing mMsg, but that would repeat the weakness I am trying to remove. Showing the code gives the user something to quote when asking for help.

With every failure now ending in a toast, all four callbacks need the same sequence: stop if isUIDestroyed, dismiss the dialog, show a text. Today that sequence is written out four times, and onCodeFailure has drifted from the others by adding a silent exit. I therefore put it in one private function, showAddFailure, which takes the text to show. The callbacks then state only their reason, and none of them can close the dialog without also telling the user something. Each callback still calls its super handler first, so that order does not move, and the isUIDestroyed check still comes before both the view call and the toast.

Two inputs show the difference in onCodeFailure. With code 500 and mMsg null, the present lines dismiss the dialog and return, so the user sees no toast; the new lines dismiss it and toast "添加失败，错误码：500". With code 500 and mMsg "手机号格式错误", both versions dismiss the dialog and toast "手机号格式错误" unchanged. For a lost connection that arrives in onNetworkError, the toast goes from "添加失败" to "添加失败，请检查网络后重试".

The fallback needs some care about what counts as missing. The present check is isNullOrEmpty, so I use the same boundary: null and the empty string fall back to the code, while a message made only of spaces is still passed through as it is today. mMsg is not declared in this callback, so a smart cast on it may not be allowed. Reading it once through a safe call with takeIf, followed by an elvis operator, yields a non-null String without depending on a smart cast. The text is now chosen before the isUIDestroyed check, but building a string touches neither the view nor a toast, so a destroyed UI still sees no effect.

The header comment has to change as well, because it says that the failure paths show a fixed failure toast. It should now say that the toast names the kind of failure and that a code failure falls back to the error code. AddAddressActivity extends BaseMVPActivity with this presenter and implements IAddAddressUI. It needs no change, because a failure still reaches it through dismissLoadingDialog alone. One thing still has to be checked: whether the super handlers in HttpCallback show a toast of their own for any of these cases, since the more specific text would then compete with it.

A test should drive each failure callback with a live UI and pin down one dismissLoadingDialog call and the exact text for that callback. For onCodeFailure it should cover a null mMsg, an empty mMsg and a filled one, expecting the code in the first two cases and the untouched server text in the third. The same callbacks should then run with isUIDestroyed true, expecting neither a dismissal nor a toast from this presenter.

@@ -3,8 +3,9 @@
  * UI. addAddress builds the call from its seven string fields, registers it with addCallToCache,
  * then enqueues it. Each callback runs its super handler first, then returns early when the UI is
  * destroyed, so neither the view nor toasts are touched afterwards. Success calls addressSuccess
- * and toasts; the failure paths dismiss the loading dialog and show a fixed failure toast, except
- * a code failure, which shows the server message.
+ * and toasts; the failure paths dismiss the loading dialog and show a toast that names the kind of
+ * failure. A code failure shows the server message, or the error code when the server sent no
+ * message.
  */
 package com.peltelor.app.order.address.add
 
@@ -38,44 +39,38 @@
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()?.dismissLoadingDialog()
-                ToastUtils.toastShort("添加失败")
+                showAddFailure("添加失败，请检查网络后重试")
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()?.dismissLoadingDialog()
-                ToastUtils.toastShort("添加失败")
+                showAddFailure("添加失败，请稍后重试")
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()?.dismissLoadingDialog()
-                // With no server message the dialog still closes but no toast appears.
-                if (mMsg.isNullOrEmpty()) {
-                    return
-                }
-                ToastUtils.toastShort(mMsg)
+                // With no server message the code is the only clue to the cause, so show that.
+                showAddFailure(mMsg?.takeIf { it.isNotEmpty() } ?: "添加失败，错误码：$code")
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI()?.dismissLoadingDialog()
-                ToastUtils.toastShort("添加失败")
+                // The server may have stored the address, so do not suggest a retry here.
+                showAddFailure("添加失败，服务器未返回数据")
             }
         }
         )
     }
+
+    /**
+     * Ends a failed submission: closes the loading dialog and tells the user why it failed.
+     * Does nothing once the UI is destroyed.
+     */
+    private fun showAddFailure(message: String) {
+        if (isUIDestroyed) {
+            return
+        }
+        getUI()?.dismissLoadingDialog()
+        ToastUtils.toastShort(message)
+    }
 }
